Every hand-off to the main thread in the downloader is written as a full anonymous Runnable: an override annotation, a run method and closing braces around a single listener or response call. There are six of these across the two download paths. They bury the one call that matters and make the callbacks harder to follow. The error path also needs an extra local copy of the exception. The hand-offs should read as the single call they are. Behaviour must stay identical: the same callbacks with the same arguments, on the same thread and in the same order.

Both download variants report back to their callers through HandlerHelper.runInMain. Every one of those calls wraps a single statement in an anonymous Runnable. The failure callback of the stream variant calls onDownloadResponse.onResponseFailed(e), and the success path calls onDownloadResponse.currentInputStream(bodyStream). The listener variant does the same four times: onDownloadFailed(e) from the network failure, onDownloading(progress) inside the read loop, onDownloadSuccess(finalDownloadFileName) after the flush, and onDownloadFailed(ex) from the catch block. Each occurrence spends six or seven lines of ceremony on one method call. Two of them even carry a stray blank line inside run().

The catch block has one more piece of noise. It copies the caught exception into final Exception ex = e only so the anonymous class can capture it. That copy is only needed where captured locals must be declared final. A uni-catch parameter that is never reassigned is already effectively final, so the copy adds nothing but a second name for the same object.

The clearer idiom is a lambda for each of these Runnables. Runnable is a functional interface, and runInMain already receives a Runnable at every call site. So runInMain(() -> listener.onDownloadSuccess(finalDownloadFileName)) states exactly what happens: this call, later, on the main thread. The catch block can then capture e directly and the ex copy goes away.

I considered also reworking the stream handling in onResponse into try-with-resources, since that is the other dated-looking construct in the listener variant. I am leaving it alone. The current finally block prints close errors instead of throwing them. The catch block also uses fos != null to decide whether to delete the partial file. Moving fos into a resource declaration would change both behaviours: close failures would surface as suppressed or primary exceptions, and fos would no longer be in scope in the catch. That is a behavioural change, not an idiom swap.

The two okhttp3 Callback implementations stay anonymous classes. Callback declares both onFailure and onResponse, so it is not a functional interface and a lambda cannot stand in for it. The comment above finalDownloadFileName says "The anonymous Callback needs an effectively final copy, because downloadFileName may be reassigned above". That remains accurate: the Callback is still anonymous, and the lambdas nested inside it have the same effectively-final requirement. That comment needs no mending.

Capture semantics are what I need to get right. Every captured variable is already final or effectively final: e in both onFailure methods (declared final IOException e), bodyStream, progress (declared final int inside the loop), finalDownloadFileName, listener and onDownloadResponse (final parameters), and the catch parameter e. A lambda captures the value at the point of creation, exactly as the anonymous class copied it into a synthetic field. Take one read loop where total is 8192 and the first read returns 4096 bytes. sum becomes 4096 and progress is (int) (4096 * 1.0f / 8192 * 100), which is 50. Today an anonymous Runnable holding 50 is posted. Afterwards a lambda holding 50 is posted. The second read brings sum to 8192 and posts 100 in both versions. One update per read and the total > 0 guard are untouched, so the comment about large files queueing many progress updates stays true.

The failure path is the same. Suppose response.isSuccessful() is false with a 404. The IOException "Unexpected code 404" is thrown before fos is opened, so fos stays null and no file is deleted. The listener then receives that same exception object, today through ex and afterwards through e directly. The order of the null checks is preserved exactly: listener != null, then listener != null && total > 0 in the loop, and onDownloadResponse != null in the stream variant. The same holds for the order of delete-then-notify in the catch block.

None of the run bodies refers to this. That matters because this means the enclosing instance inside a lambda but the Runnable inside an anonymous class. A lambda cannot change what any body does here. Nothing relies on the Runnable's identity or class either. runInMain probably just posts it to a main-thread handler, so whether the runtime reuses a non-capturing lambda instance or not is irrelevant.

Other code is unaffected. Every change sits inside method bodies, so nothing about the public signatures changes. The OnDownloadResponse and OnDownloadListener interfaces, the download overloads, getNameFromUrl and getParentFile keep their exact shapes. Nothing in the program is known to depend on anything inside these bodies. The one assumption to confirm is that the module compiles at Java 8 source level or later. Androidx annotations are already in use, so that is probably the case. The AspectJ weaving around the OkHttpClient build is in a separate method and does not interact with these callbacks.

A test should drive both variants through a fake HandlerHelper that runs posted tasks in order. For the listener variant, serve a body of 8192 bytes with a known content length. Assert that onDownloading receives 50 and then 100, followed by exactly one onDownloadSuccess with the target file. Repeat with an unknown length and assert that no progress arrives at all. Serve a 404 and assert that onDownloadFailed receives an IOException whose message is "Unexpected code 404" and that no target file was created. For the stream variant, assert that currentInputStream receives the body stream unread. Also fail the connection and assert that onResponseFailed receives the same IOException instance the client raised.

The cache-hit early return in the listener variant still calls onDownloadSuccess directly on the caller's thread. I leave it exactly as it is: there is no Runnable there, and its comment about differing from every later callback stays correct.

Overall, six anonymous Runnables become six one-line lambdas and one redundant local disappears. What each callback receives, when it runs and on which thread stay the same.

@@ -263,12 +263,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (onDownloadResponse != null) {
-                    HandlerHelper.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadResponse.onResponseFailed(e);
-                        }
-                    });
+                    HandlerHelper.runInMain(() -> onDownloadResponse.onResponseFailed(e));
                 }
             }
 
@@ -282,12 +277,7 @@
                 // without any status check.
                 final InputStream bodyStream = response.body().byteStream();
                 if (onDownloadResponse != null) {
-                    HandlerHelper.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadResponse.currentInputStream(bodyStream);
-                        }
-                    });
+                    HandlerHelper.runInMain(() -> onDownloadResponse.currentInputStream(bodyStream));
                 }
             }
         });
@@ -343,13 +333,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (listener != null) {
-                    HandlerHelper.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            listener.onDownloadFailed(e);
-                        }
-                    });
+                    HandlerHelper.runInMain(() -> listener.onDownloadFailed(e));
                 }
             }
 
@@ -384,23 +368,13 @@
                         if (listener != null && total > 0) {
                             // One update is posted per read of up to 4096 bytes, so a large file
                             // queues many progress updates.
-                            HandlerHelper.runInMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
+                            HandlerHelper.runInMain(() -> listener.onDownloading(progress));
                         }
                     }
                     fos.flush();
 
                     if (listener != null) {
-                        HandlerHelper.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadSuccess(finalDownloadFileName);
-                            }
-                        });
+                        HandlerHelper.runInMain(() -> listener.onDownloadSuccess(finalDownloadFileName));
                     }
 
                 } catch (Exception e) {
@@ -410,14 +384,7 @@
                         finalDownloadFileName.delete();
                     }
                     if (listener != null) {
-                        final Exception ex = e;
-                        HandlerHelper.runInMain(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                listener.onDownloadFailed(ex);
-                            }
-                        });
+                        HandlerHelper.runInMain(() -> listener.onDownloadFailed(e));
                     }
                 } finally {
                     // Both streams are closed on every path, including failures; errors while
